The solution button keeps its text in two places that drift apart. setProperties only records the text, so nothing changes on screen until updateDisplay is called. setText writes to the button but leaves the recorded text alone. A later updateDisplay then puts back the old text in place of what setText showed. Callers use both paths on the same kind of button, so which text wins depends on call order. Every way of setting the text should update one shared value, and the button should show it as soon as it exists.

The class wraps an inner Button and stores a string in mStrText. The constructor that takes a string assigns mStrText directly. setProperties does the same, and neither touches the button. updateDisplay copies mStrText onto the button if the button has been found, and onFinishInflate calls it once after the lookup. setText takes a different path: it writes straight to mButSolution and never touches mStrText. So the class holds two records of the text, the field and the button, and only some setters keep them equal.

This causes a real mismatch. Suppose a button gets setProperties("") and updateDisplay(), and later setText(" "), which is how the game screen uses these buttons. The button shows " " but mStrText is still "". If anything calls updateDisplay again, the button quietly goes back to "". The reverse also happens. After inflation, setProperties("A") changes the field but not the screen. That is only correct if the caller remembers to call updateDisplay next. The header comment even has to explain that setText "writes straight to the button instead", which shows the split is an awkward part of the design and not a deliberate feature.

I want mStrText to be the only record of the intended text, with the button as its display. Every entry point should write the field and then show it. That removes the duplicate assignment in the string constructor, makes setProperties apply at once when it can, and makes setText record what it shows.

For the string constructor, I chain to this(context) and then call setProperties(strText), so it stops setting the field on its own. At that point mButSolution is still null, so updateDisplay inside setProperties does nothing and the text waits for onFinishInflate as it does today. I leave the three framework constructors alone. Chaining them through a null AttributeSet would clash with the (Context, String) overload on a bare null and would need a cast. That adds noise without removing any real duplication.

setProperties becomes "store, then updateDisplay". Before inflation the result is the same as now. After inflation the text appears immediately. Callers probably follow setProperties with updateDisplay anyway, as the game screen does with setProperties(""), setTag and updateDisplay. That second call now just writes the same string again and does no harm. This is the one visible change for callers: setProperties alone is enough once the button exists. I say so in the task.

setText is the delicate part. Its javadoc promises that it has no null check and needs onFinishInflate to have run, so calling it early throws a NullPointerException. I want to keep that behaviour. That means I cannot simply route setText through setProperties, because updateDisplay is null-safe and would hide the error. I also want no half-updated state when it throws. So setText writes to mButSolution first and sets mStrText only after that succeeds. Before inflation it throws exactly as now and leaves the field alone. After inflation the button and the field hold the same string.

I considered the opposite direction: dropping mStrText and reading and writing only the button. That fails because the button does not exist until onFinishInflate, and the string constructor and setProperties both need to hold text before then. The field has to stay, so the field should be the one that always knows the text.

getText still reads from the button. With both paths now setting the two records together, it returns the same value either way. I leave its unchecked cast and missing null check as they are, because the javadoc I keep lists it among the methods that need inflation first. setTag, setTextSize and the colour, paint and padding helpers have nothing to do with the text and stay as they are. I rewrite the header comment, which currently says setText bypasses updateDisplay, and reword the setText javadoc so it says the text is stored like setProperties stores it, while keeping the list of methods without a null check.

Edge cases: setProperties(null) leaves mStrText null and, once inflated, calls setText(null) on the button. That shows an empty label, the same as today's setProperties followed by updateDisplay. Calling setText twice leaves the field equal to the last value. Calling setProperties before onFinishInflate behaves as it does now.

Here is how the example goes under each version. Today the sequence setProperties(""), updateDisplay(), setText(" "), updateDisplay() ends with the button showing "". With the change it ends with " ", because setText has also stored " ". And setProperties("A") on an inflated button leaves the old label today but shows "A" at once afterwards. A test should pin down both cases. It should also check that setText on an uninflated instance still throws and leaves the text given to the constructor in place for onFinishInflate to show.

@@ -1,8 +1,8 @@
 /*
  * Wraps the button that shows one solution choice, using bold Arial when it is available and no
- * click sound. Text passed to the constructor or to setProperties is applied by updateDisplay,
- * which onFinishInflate calls after finding the button. setText writes straight to the button
- * instead.
+ * click sound. The text is kept in mStrText only: the constructor, setProperties and setText all
+ * store it there, and it is shown on the button whenever the button exists. onFinishInflate calls
+ * updateDisplay after finding the button, so text stored before then shows up at that point.
  */
 package com.zalritor.zoom1.ui;
 
@@ -34,13 +34,18 @@
 	}
 	
 	public ButtonSolution(Context context, String strText) {
-		super(context);
-		mStrText = strText;
+		this(context);
+		setProperties(strText);
 	}
 	
+	/**
+	 * Stores the text and shows it at once if the button has been found; otherwise
+	 * onFinishInflate shows it later.
+	 */
 	public void setProperties(String strText)
 	{
 		mStrText = strText;
+		updateDisplay();
 	}
 	
 	public void updateDisplay()
@@ -69,12 +74,14 @@
 	}
 
 	/**
+	 * Shows the text and stores it like setProperties does, so a later updateDisplay keeps it.
 	 * This method, getText, setTag and setTextSize have no null check, so they need
-	 * onFinishInflate to have run.
+	 * onFinishInflate to have run. The text is stored only after the button has taken it.
 	 */
 	public void setText(String strText)
 	{
 		mButSolution.setText(strText);
+		mStrText = strText;
 	}
 	
 	public String getText()
